Only the first snapshot of a session is covered: the camera screen test checks that one snapshot is saved as snapshot0.jpg with a matching toast, and nothing else. Whether later snapshots take the next number, or silently overwrite the first file, is never tested. I want a test that takes several snapshots in a row and checks each number, its file and its toast.

Today the snapshot button is exercised once, in the middle of p2pCameraScreen. The test clicks btnSnapshot and then expects a non-empty snapshot0.jpg under external storage and a toast reading "Save Snapshot0 " followed by that path. That pins down the naming scheme and the starting number, but the numbering only matters once there is a second snapshot. A counter that never advances, or one that starts over on each click, would still pass. In that case every later snapshot overwrites snapshot0.jpg, and the user loses earlier pictures without any sign of it.

The checks for one snapshot are the same whatever its number: click, build the expected file from the number, check it has content, and compare the toast. I am putting them into a small static helper next to click, mode and frameWidth, in the same style as those helpers. It takes the activity and the expected number n and returns the file. That keeps the new test short and makes the expected names plain to read. I am leaving the inline block in p2pCameraScreen as it is. It already says what it checks, and this change only adds coverage.

The new test opens its own screen with a fresh uid, NVC-33, through open. So it inherits the online and first-frame waits, and like the others it ends with pause, stop and destroy. It then takes three snapshots in a row. Under the helper the expected names are snapshot0.jpg, snapshot1.jpg and snapshot2.jpg, and the toasts are "Save Snapshot0 …", "Save Snapshot1 …" and "Save Snapshot2 …", each followed by its own path. After the third snapshot the test checks again that the first and second files are still non-empty, though an overwrite is already caught by the helper's check on each numbered file. For example, if the counter stays stuck at 0, the second call looks for snapshot1.jpg, finds it empty or missing, and fails at once. Under the present tests that same fault passes unnoticed. I also check that mode(a) is still 1 afterwards. The first test shows that listen and talk each change only their own bit, and a snapshot should not touch the AV mode at all.

One point still has to be checked. The first test expects 0 on a screen of its own, so the counter is probably kept on the activity rather than in a static field shared across screens. If it were static, this test's numbering would depend on whether p2pCameraScreen ran earlier in the same sandbox. The new test starts at 0 on the assumption that each MVideoActivity counts from zero. The test makes that assumption explicit and enforces it.

No imports are needed. File, Environment, ShadowToast and the assertions are all imported already.

@@ -61,6 +61,18 @@
 
     static int frameWidth(MVideoActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ImageView01)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Takes a snapshot and checks that it is written as snapshot<n>.jpg on external storage and
+     * announced by a toast naming that path. Returns the file.
+     */
+    static File snapshot(MVideoActivity a, int n) {
+        click(a, R.id.btnSnapshot);
+        File shot = new File(Environment.getExternalStorageDirectory(), "snapshot" + n + ".jpg");
+        assertTrue(shot.length() > 0);
+        assertEquals("Save Snapshot" + n + " " + shot.getPath(), ShadowToast.getTextOfLatestToast());
+        return shot;
     }
 
     /** Opens the started P2P screen: it links the camera, shows 在线 and live frames. */
@@ -180,4 +192,19 @@
         }
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void snapshotsAreNumberedInOrder() {
+        ActivityController<MVideoActivity> c = open(new Intent().putExtra("uid", "NVC-33"), "NVC-33");
+        MVideoActivity a = c.get();
+        // Each further snapshot takes the next number, so earlier ones are kept rather than
+        // overwritten.
+        File first = snapshot(a, 0);
+        File second = snapshot(a, 1);
+        snapshot(a, 2);
+        assertTrue(first.length() > 0 && second.length() > 0);
+        // Taking snapshots leaves the AV mode on live only.
+        assertEquals(1, mode(a));
+        c.pause().stop().destroy();
+    }
 }
